After the identity check in the Alipay app, the screen asks the server for the result exactly once. If the server has not yet recorded the final status, the user gets "验证失败，请重试". The only way forward is then to start a whole new verification. A pending result is also lost if the system recreates the screen while the user is in the Alipay app, including when the deep link has to relaunch it. The screen should keep asking for a short while before it reports failure, and it should still fetch the result after being recreated.

Today the whole result check lives in checkYz. It shows the loading indicator and sends one reget_rv request with type "1". It treats status 3 as success and anything else as failure with the toast "验证失败，请重试". It is reached from three places: straight from the SDK callback for "9000", from onResume when waitForResult was set by "9001", and from queryCertifyResult when a deep link carries queryResult=true. The comment on "9001" already says what this code means: the materials are submitted, but the detection result has not come back yet, and the app should confirm the final state with the server. One request sent the moment the user lands back in the app is the least likely moment for that state to be final.

The cost of a too-early check is high. Once checkYz reports failure, waitForResult is already false and nothing offers a second query. The start button runs startZfb, which posts a brand new face_recognition request and sends the user through the Alipay app again. A user who has just passed verification can be told to do it all again only because the server was a little slow.

The second gap is lifecycle. While the user is in the Alipay app, this activity sits in the background and can be destroyed and recreated. waitForResult is a plain field. A recreated instance starts with false, so onResume never queries. Also, if the deep link starts a fresh instance, the query parameter arrives in the launch intent, and onNewIntent is never called for it. In both cases the user comes back to a form with no result.

I want a bounded polling round. When a reply has code "200" but a status other than 3, the screen asks again after a fixed interval until a limit is reached. Only then does it show the same failure toast as today. I pick MAX_QUERY_TIMES = 5 and QUERY_INTERVAL_MS = 2000. I do not know which other status values mean "still processing" and which mean "rejected", and I do not want to guess. So the retry depends only on "not 3 yet", and the fixed limit keeps a real rejection from holding the user long. A non-"200" code and a network failure end the round at once with their existing toasts, because waiting does not fix those.

checkYz becomes the entry point for one round. It returns at once if a round is already running, sets querying, resets queryTimes, shows the loading indicator once and calls queryCertifyStatus. That new method sends the request. On a retryable reply it posts queryRunnable to a main-looper Handler, and the loading indicator stays up between tries. Every other outcome goes through finishQuery, which clears querying, removes any pending callback and dismisses the loading indicator. The success branch keeps its order: toast, the three WorkManager setters, refreshUserInfo, setResult(RESULT_OK), finish, and only then the dismiss, as the old code does. Callers see no change on success. AdvancedCertificationActivity starts the screen with a plain Intent, and CertificationInfoActivityActivity starts it through cfiLauncher. The second caller still gets RESULT_OK on status 3.

The querying guard matters because three triggers can now overlap. A deep link arrives through onNewIntent, and Android then calls onResume. The existing code avoids a double query there only by clearing waitForResult in queryCertifyResult. With polling, a round runs for several seconds, so a second trigger during that time would start a second chain of requests. Ignoring a checkYz call while a round is running covers that case and any other overlap.

I considered a different design: switch the start button into a "query result" mode after "9001", so the user re-queries by hand. The code suggests this, because the button is already the only action on the screen besides the back button. But it needs an exit for the case where the status really is a rejection. Otherwise the user is stuck in query mode. It also leaves the timing to the user. Automatic polling with a limit needs no new UI state, and after the limit the button still restarts verification just as it does now.

For recreation I save one boolean in onSaveInstanceState under KEY_WAIT_FOR_RESULT: waitForResult || querying. A round that was running when the activity went away counts as still pending. In onCreate, after initView, a non-null savedInstanceState restores that value into waitForResult, and the onResume that follows starts a fresh round. When savedInstanceState is null, I look at the launch intent's data. If queryResult is "true", I set waitForResult instead of calling checkYz directly. That keeps the query, and showLoading, in onResume, where the window exists, and it follows the same path as a normal "9001" return. A normal launch from either caller has no data URI, so nothing changes there. The launch intent is read only when there is no saved state, so a rotation does not replay the same deep link.

A Handler with delayed posts needs cleanup. onDestroy sets a destroyed flag and removes queryRunnable. A reply still in flight for a destroyed instance checks destroyed before it schedules the next try, so it goes through finishQuery instead of polling on a dead screen. I use my own flag instead of isDestroyed so this does not depend on the minimum API level.

Two examples. In the first, the SDK returns "9000", the first reget_rv reply has code "200" and status 1, and a second reply two seconds later has status 3. Today the user sees "验证失败，请重试" right after the first reply and stays on the form. With polling, the loading indicator stays up, the second request goes out after 2000 ms, "认证成功" is shown, the user info gets alipay_certify "3", and the screen closes with RESULT_OK. In the second example, every reply has status 2. Today there is one request and an immediate failure toast. With polling there are five requests with four 2000 ms gaps, then the same toast and the same open screen. The wait is about eight seconds plus network time.

Several comments become untrue and need mending. The header comment now mentions polling, the launch intent as a deep-link entry, and survival across recreation. The comment in the reply handler no longer says that every non-3 status shows the retry toast at once. The old "Runs for every parsed reply" note about dismissing goes away, because dismissing now happens only when a round ends. The waitForResult javadoc must mention that a restored pending query also sets it. The onNewIntent and queryCertifyResult comments stay true as written. The request itself, reget_rv with type "1", the startZfb form and the stored user-info values stay exactly as they are, so nothing the server depends on changes.

A test should pin down the following. A status sequence of not-3 then 3 ends in RESULT_OK after exactly two requests. All not-3 replies stop after five requests with one failure toast and one dismiss. A non-"200" reply or a network failure stops after one request. A second checkYz during a running round sends no extra request. A recreated activity with the saved flag set queries once in onResume. A fresh launch whose data carries queryResult=true queries once, and one without data does not query at all.

@@ -3,7 +3,9 @@
  * posts the form with type "1", then passes the reply's URL and certify_id, together with the
  * SDK's bizCode, to ServiceFactory.startService. The SDK callback runs checkYz at once for "9000".
  * For "9001" it sets waitForResult, and onResume then runs checkYz when the user comes back; a
- * deep link with queryResult=true, received in onNewIntent, also runs it. On status 3, checkYz
+ * deep link with queryResult=true, received in onNewIntent or as the launch intent, also runs it.
+ * checkYz polls reget_rv up to MAX_QUERY_TIMES times while the status is not yet 3, and a pending
+ * result survives the activity being recreated while the user is in Alipay. On status 3, checkYz
  * stores the name, ID and alipay_certify "3" in WorkManager's user info, sets RESULT_OK and
  * closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,21 @@
     private TextView start_cfc;
     private TextView ac_title;
 
+    private static final String KEY_WAIT_FOR_RESULT = "wait_for_result";
+    /**
+     * 服务端可能晚于支付宝回调才拿到最终状态，未到状态3时按间隔重查，最多查询这么多次
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = this::queryCertifyStatus;
+    private int queryTimes = 0;
+    /**
+     * True from checkYz until the polling round ends, so overlapping triggers start no second round.
+     */
+    private boolean querying = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,16 @@
             finish();
         });
         initView();
+        if (savedInstanceState != null) {
+            // 在支付宝中时页面被回收，重建后由onResume继续查询
+            waitForResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT, false);
+        } else {
+            // 页面被回收后由deeplink重新拉起时，onNewIntent不会被调用
+            Uri uri = getIntent().getData();
+            if (uri != null && "true".equals(uri.getQueryParameter("queryResult"))) {
+                waitForResult = true;
+            }
+        }
     }
 
     private void initView() {
@@ -141,14 +170,31 @@
 
     private void checkYz() {
         //验证认证
+        // onResume, a deep link and a restored state can all ask for the result; only one
+        // polling round runs at a time.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryTimes = 0;
         DialogManager.getInstance().showLoading();
+        queryCertifyStatus();
+    }
+
+    /**
+     * One reget_rv request of the current round. A status other than 3 is asked again after
+     * QUERY_INTERVAL_MS until MAX_QUERY_TIMES replies have come back.
+     */
+    private void queryCertifyStatus() {
+        queryTimes++;
         // Type "1" queries the result of this SDK flow.
         NetWorkManager.getRequest().regetRv("reget_rv", "reget_rv", "1").enqueue(new Callback<Response<RegetRv>>() {
             @Override
             public void onResponse(Call<Response<RegetRv>> call, retrofit2.Response<Response<RegetRv>> response) {
+                boolean retry = false;
                 if ("200".equals(response.body().getCode())) {
-                    // Only status 3 counts as passed; any other status shows the retry toast and
-                    // keeps the screen open.
+                    // Only status 3 counts as passed; other statuses are asked again until the
+                    // limit, then show the retry toast and keep the screen open.
                     if (response.body().getData().getFind().getStatus() == 3) {
                         toast("认证成功");
                         WorkManager.getInstance().getUserInfo().setHreal_realname(edit_real_name.getText().toString());
@@ -157,27 +203,43 @@
                         refreshUserInfo();
                         setResult(RESULT_OK);
                         finish();
+                    } else if (queryTimes < MAX_QUERY_TIMES) {
+                        // 结果可能尚未同步到服务端，稍后再查
+                        retry = true;
                     } else {
                         toast("验证失败，请重试");
                     }
                 } else {
                     toast(response.body().getMsg());
                 }
-                // Runs for every parsed reply, so the loading indicator closes on both branches.
-                DialogManager.getInstance().dismissLoading(AdvancedCertificationZfbSubmitActivity.this);
+                if (retry && !destroyed) {
+                    // The loading indicator stays up between requests of one round.
+                    queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+                } else {
+                    finishQuery();
+                }
             }
 
             @Override
             public void onFailure(Call<Response<RegetRv>> call, Throwable t) {
                 toast("网络请求失败");
-                DialogManager.getInstance().dismissLoading(AdvancedCertificationZfbSubmitActivity.this);
+                finishQuery();
             }
         });
     }
 
     /**
-     * Set only by code "9001" and cleared by onResume and queryCertifyResult, so a pending result
-     * is queried once per return.
+     * Ends the polling round and closes the loading indicator shown by checkYz.
+     */
+    private void finishQuery() {
+        querying = false;
+        queryHandler.removeCallbacks(queryRunnable);
+        DialogManager.getInstance().dismissLoading(AdvancedCertificationZfbSubmitActivity.this);
+    }
+
+    /**
+     * Set by code "9001" or by restoring a saved pending query, and cleared by onResume and
+     * queryCertifyResult, so a pending result is queried once per return.
      */
     private boolean waitForResult = false;
 
@@ -223,4 +285,18 @@
             checkYz();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round still running counts as pending, so the recreated screen queries again.
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForResult || querying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
 }
